Submitting the strength quiz can post the same answers more than once. If submit is triggered twice in quick succession, both submissions go out. If the answers are accepted but the user reload that follows fails, the screen gets an error, and trying again posts the answers a second time.

A submission that repeats the one still running should be ignored, and retrying after only the reload failed should just reload the user. Different answers must still be sent, even while another submission runs, and the same quiz can be submitted again after it has completed.

Today every Complete event goes straight into flatMap in completeTransformer. Each one calls strengthModel.sendAnswers, then userModel.getUser, and every user item becomes State(complete = true). Nothing links one event to the one before it, so the pipeline cannot tell a repeat from a new submission. The comment above the transformer even says that two quick submissions both send.

The second weakness is in how failures are folded. The onErrorReturn sits below both calls, so a failed send and a failed getUser give the same State(error). By the time getUser fails, the answers have already been accepted, but that fact is lost. The only remedy open to the user is to submit again, and that starts from sendAnswers once more.

Take the answers {1=3, 2=5} submitted twice before the first attempt finishes. Under the present lines sendAnswers runs twice with the same map, and if getUser yields one user each time, two complete states come out. With the new lines the first event is registered as running, the second has equal answers and is filtered out, and there is one progress state, one send and one complete state. The dropped event gets no states of its own, which seems right because the running one already reports progress and will report the outcome.

Now take the same map when sendAnswers succeeds and getUser throws. At present the states are progress and then error, and a retry sends {1=3, 2=5} again. In the new version the success of the send is remembered before getUser is called. The first attempt still ends in an error state, but the retry finds its answers already accepted and goes directly to the user reload. That makes one send and two reloads in total.

I considered letting only one submission run at a time and dropping everything else, or replacing flatMap with switchMap. Dropping everything would silently lose a corrected set of answers submitted while the old set is in flight. switchMap would dispose of the first attempt, but the request may already have reached the server, so a double tap could still post twice. Comparing answers keeps different submissions flowing through flatMap as they do now and removes only true repeats.

Comparing answers creates a trap: the caller may keep one mutable map, change it and pass the same instance again. The stored map would then equal the new one by identity and a genuine change would be ignored. So sendAnswers takes a copy with toMap when it builds the event. This also means the map handed to the model cannot change underneath it after submission.

When to release the running submission needs care. Waiting for the stream to terminate is risky, because getUser returns an observable and may well stay open or emit more than once. I release on the first state that is not progress, upstream of delivery, so an immediate retry after an error is not swallowed. A doFinally covers getUser completing with no item, as well as disposal. It sits after subscribeOn so that it also runs when disposal comes before the io work has begun.

Release must also not hit the wrong submission. If {1=3} is still winding down while {1=4} has become the latest, a late doFinally from the first must not free the second. The tracker therefore holds the event itself and clears it only when the finishing event is the same object. Each call to sendAnswers creates its own event, so identity is a dependable token.

Overlap matters for the accepted answers too. Suppose {1=3} is sent, then {1=4}, and the first is confirmed while the second is still sending. If that confirmation were recorded, resubmitting {1=3} would skip the send although {1=4} may reach the server last. So an acceptance counts only if its event is still the latest, and beginning a submission with other answers forgets an earlier acceptance. In doubtful cases this sends again, which is what happens now, and never skips a send that is needed.

Once the user reload yields an item, the acceptance is forgotten as well. Submitting identical answers after a completed quiz therefore sends them again, as it does today. The memory covers only the gap between an accepted send and a successful reload, and it lives in the presenter instance, so it is not meant to survive a new one. That seems adequate for a retry from the same screen.

Events arrive on whichever thread calls sendAnswers, while results come back on io or on a thread the model chooses. The check and the update in begin have to happen together, so I put the two fields in a small private class with synchronized methods and not in two separate atomics. The generated factory constructs the presenter from the user model and the strength model, and that keeps working because the tracker is created inside the class. The file header and the transformer comment need new wording, since not every event yields states any more.

A test with fake models should hold sendAnswers open, submit {1=3, 2=5} twice and expect one call, then submit {1=3, 2=4} and expect another. A second should let the send succeed and getUser fail, submit again, and expect one send with two reloads. A third should fail the send itself and check that the retry does send. It is also worth mutating the caller's map between two submissions and checking that both sets go out, and repeating a submission after completion to confirm that it is sent.

@@ -3,6 +3,9 @@
  * type in getState, turned into State values by startTransformer or completeTransformer, merged,
  * and rendered on the main thread. The relay starts out holding a Start event, so the subscription
  * made in onCreate loads the user and questions at once.
+ *
+ * A Complete that repeats the submission still running yields no State. One whose answers were
+ * already accepted, but whose user reload failed, only reloads the user.
  */
 package com.zenvilor.strengthassessment.presenter
 
@@ -33,6 +36,9 @@
   // onCreate subscribes, Start is replaced and no load happens.
   private val eventRelay = BehaviorRelay.createDefault<Event>(Event.Start())
 
+  // Knows the latest submission and how far it got, so the same answers are not sent twice.
+  private val submissions = SubmissionTracker()
+
   private val startTransformer = ObservableTransformer<Event.Start, State> { observable ->
     observable.flatMap {
       // Each source yields one item, so combineLatest emits at most one loaded State; progress
@@ -47,16 +53,17 @@
     }
   }
 
-  // The user returned by getUser is discarded, and each item maps to State(complete = true).
-  // Because flatMap runs every Complete independently, two quick submissions both send.
+  // Submissions with different answers still run side by side; only a repeat of the latest one is
+  // dropped while it runs. The first result ends it, before that result reaches the view, so a
+  // retry is never taken for a repeat. doFinally covers a reload without items and disposal.
   private val completeTransformer = ObservableTransformer<Event.Complete, State> { observable ->
-    observable.flatMap { event ->
-      strengthModel.sendAnswers(event.answers)
-        .flatMapObservable { userModel.getUser() }
-        .map { State(complete = true) }
+    observable.filter { submissions.begin(it) }.flatMap { event ->
+      submit(event)
         .startWithItem(State(progress = true))
         .onErrorReturn { State(error = it) }
+        .doOnNext { state -> if (!state.progress) submissions.finish(event) }
         .subscribeOn(Schedulers.io())
+        .doFinally { submissions.finish(event) }
     }
   }
 
@@ -66,7 +73,20 @@
   }
 
   override fun sendAnswers(answers: Map<Int, Int>) {
-    eventRelay.accept(Event.Complete(answers))
+    // Copied because the caller may go on changing its map, which would make a new set of answers
+    // look like a repeat.
+    eventRelay.accept(Event.Complete(answers.toMap()))
+  }
+
+  private fun submit(event: Event.Complete): Observable<State> {
+    // The user returned by getUser is discarded, and each item maps to State(complete = true).
+    val reloadUser = Observable.defer { userModel.getUser() }
+      .map { State(complete = true) }
+      .doOnNext { submissions.forgetAccepted(event) }
+    if (submissions.isAccepted(event)) return reloadUser
+    return strengthModel.sendAnswers(event.answers)
+      .doOnSuccess { submissions.markAccepted(event) }
+      .flatMapObservable { reloadUser }
   }
 
   private fun getState() {
@@ -99,6 +119,41 @@
     )
   }
 
+  // Synchronized because submissions begin on the caller's thread and finish on others.
+  private class SubmissionTracker {
+    private var running: Event.Complete? = null
+    private var accepted: Map<Int, Int>? = null
+
+    // Returns false if the event repeats the submission that is still running.
+    @Synchronized
+    fun begin(event: Event.Complete): Boolean {
+      if (running?.answers == event.answers) return false
+      running = event
+      if (accepted != event.answers) accepted = null
+      return true
+    }
+
+    // Does nothing if a newer submission has taken over.
+    @Synchronized
+    fun finish(event: Event.Complete) {
+      if (running === event) running = null
+    }
+
+    // An overtaken submission does not count, as the newer answers may arrive after it.
+    @Synchronized
+    fun markAccepted(event: Event.Complete) {
+      if (running === event) accepted = event.answers
+    }
+
+    @Synchronized
+    fun isAccepted(event: Event.Complete): Boolean = accepted == event.answers
+
+    @Synchronized
+    fun forgetAccepted(event: Event.Complete) {
+      if (accepted == event.answers) accepted = null
+    }
+  }
+
   data class State(
     val error: Throwable? = null,
     val progress: Boolean = false,
@@ -109,6 +164,7 @@
 
   sealed class Event {
     class Start : Event()
+    // The answers are compared with those of other submissions, so they must not change later.
     class Complete(val answers: Map<Int, Int>) : Event()
   }
 }
